While a wheel in MultiWheelView scrolls, every value change it reports goes straight to the ScrollCallback. A fling across many rows therefore runs the callback's work for rows the user never stops on, which is costly when that work refills a neighbouring wheel. Screens should be able to call setDeferValueChanges(true) and get at most one onValueChanged per scroll. It should carry the value before the scroll and the value it settled on, arrive just before onScrollFinished, and be left out when the two are equal. Screens that do not ask for this must see no difference.

The hot path in this view is the relay, not the setup. Once a finger is on a wheel, ChangedForwarder.onChanged runs for every change the wheel reports. All it does is test scrollCallback for null and call onValueChanged with the wheel, its index and the two values. The forwarder itself costs next to nothing. The expense lies in what it triggers, because each call hands control to application code on the UI thread while the wheel is trying to animate.

That matters most for cascading wheels, which this view exists to serve. ChooseDistrictFragment uses wheel 0 for areas and wheel 1 for blocks, so its callback probably refreshes the block wheel when the area changes. Doing that for each area that slides past is wasted work, since only the one under the marker at the end counts. The cause is that the relay has no notion of a scroll in progress, although ScrollForwarder hears both the start and the finish of one.

Take a fling on wheel 0 from row 3 to row 7, assuming the wheel reports one row at a time. Today the callback receives onValueChanged with (3, 4), (4, 5), (5, 6) and (6, 7), and then onScrollFinished. With deferral on, it receives one onValueChanged with index 0, old value 3 and new value 7, followed by onScrollFinished. The saving grows with the length of the fling, because the number of callback runs no longer depends on how many rows go by.

A second input is a drag from row 2 to row 3 and back again. Today that produces (2, 3) and (3, 2), so the neighbouring wheel may be refilled twice only to end where it began. With deferral the first old value is 2 and the last new value is 2, so I report no value change and only the scroll finish arrives. A callback that reacts to a changed value has nothing to do there.

I considered making this the only behaviour and decided against it. Some screens may want live updates, and there is a subtler hazard: ChooseDistrictFragment reads getCurrentItem from both wheels. If it does so in the middle of a scroll, the area index is already the new one while the block wheel still holds the old area's rows. A screen has to accept that lag knowingly, so the default stays off and each screen opts in through setDeferValueChanges.

Another route is to leave this view alone and tell callers to ignore onValueChanged and do their work in onScrollFinished. That pushes bookkeeping onto every screen: onScrollFinished carries no old or new value, so each caller would have to remember the starting row itself. It would also miss changes made without any scroll. The forwarders already sit where both streams of events pass, so the state belongs there.

The two forwarders of one wheel need to share that state. Keying it by index would be fragile, because setAdapter numbers wheels from zero on every call and appends them, so two wheels can carry the same index after a second call. I let the ScrollForwarder hold a reference to the ChangedForwarder of its own wheel instead. The existing one-argument constructor of ScrollForwarder stays public and usable; it simply pairs itself with a forwarder that never receives a change and therefore never has anything to release.

The option is read when a scroll starts, not on every change. That gives each scroll a single mode from beginning to end, so flipping the setting halfway cannot produce a mixture of immediate and held events. It also means the setting works whether it is made before or after setAdapter. A change that arrives outside any scroll, such as one from a direct selection in code, is still relayed at once even with deferral on, because nothing would come along later to release it.

Order and re-entrancy need care. The held change goes out before onScrollFinished, matching the order a callback sees today when the last row change precedes the finish. Before calling out, I clear both the holding flag and the held marker. If the callback then selects another row on the same wheel, that change is relayed immediately and cannot be swallowed or delivered twice.

A scroll might start again without the previous one having been reported as finished, for instance when a touch catches a running fling. In that case the start first releases whatever is held and then begins a new hold, so no change is lost, though it may come out as two net changes. What I still have to check is whether WheelView always reports a finish when it is detached while moving. If it does not, later changes on that wheel stay held until its next scroll event.

The rule that events are dropped while the callback is null should survive. A change that arrives with no callback set is not recorded, so a listener attached later in the scroll does not hear about rows from before its time. If the callback has been cleared by the time the scroll ends, the held change is discarded as well. With deferral off, the holding flag never becomes true, and onChanged does what it does now at the price of one extra boolean test.

Tests should drive the forwarders directly with a recording callback. They should pin the default sequence call for call, the single (3, 7) change ahead of the finish, the silent return to row 2, and an immediate relay outside a scroll. Two further cases deserve cover: turning the option off in mid-scroll, which must still yield one net change for that scroll, and two wheels moving at once, where each must report its own values under its own index. A restart without a finish completes the set.

@@ -33,6 +33,11 @@
      * One callback shared by all wheels; events that arrive while it is null are dropped.
      */
     private ScrollCallback scrollCallback;
+    /**
+     * Read by the forwarders when a scroll starts, so one scroll is either relayed change by change
+     * or held as a whole.
+     */
+    private boolean deferValueChanges = false;
     private List<WheelView> wheels = new ArrayList<WheelView>();
     private WheelAdapter adapter;
     private Context context;
@@ -42,6 +47,10 @@
 
         void onScrollFinished(WheelView wheel, int index);
 
+        /**
+         * Called for every change a wheel reports, or, after setDeferValueChanges(true), at most
+         * once per completed scroll and before onScrollFinished.
+         */
         void onValueChanged(WheelView wheel, int index, int oldValue, int newValue);
     }
 
@@ -52,13 +61,23 @@
      */
     public class ScrollForwarder implements OnWheelScrollListener {
         private int index;
+        /**
+         * The forwarder of the same wheel; it has to know when a scroll begins and ends.
+         */
+        private ChangedForwarder changes;
 
         public ScrollForwarder(int index) {
+            this(index, new ChangedForwarder(index));
+        }
+
+        private ScrollForwarder(int index, ChangedForwarder changes) {
             this.index = index;
+            this.changes = changes;
         }
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            changes.beginScroll(wheel);
             if (scrollCallback != null) {
                 scrollCallback.onScrollStarted(wheel);
             }
@@ -66,6 +85,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            changes.endScroll(wheel);
             if (scrollCallback != null) {
                 scrollCallback.onScrollFinished(wheel, index);
             }
@@ -74,6 +94,13 @@
 
     public class ChangedForwarder implements OnWheelChangedListener {
         private int index;
+        /**
+         * True during a deferred scroll; changes are then merged into the values below.
+         */
+        private boolean holding;
+        private boolean hasHeldChange;
+        private int firstOldValue;
+        private int lastNewValue;
 
         public ChangedForwarder(int index) {
             this.index = index;
@@ -81,11 +108,42 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (scrollCallback != null) {
+            if (scrollCallback == null) {
+                return;
+            }
+            if (!holding) {
                 scrollCallback.onValueChanged(wheel, index, oldValue, newValue);
-            }
-        }
-
+                return;
+            }
+            if (!hasHeldChange) {
+                hasHeldChange = true;
+                firstOldValue = oldValue;
+            }
+            lastNewValue = newValue;
+        }
+
+        /**
+         * Releases first what a scroll without a reported finish may have left behind.
+         */
+        void beginScroll(WheelView wheel) {
+            endScroll(wheel);
+            holding = deferValueChanges;
+        }
+
+        /**
+         * The state is cleared before the callback runs, so a change made by the callback itself is
+         * relayed at once.
+         */
+        void endScroll(WheelView wheel) {
+            holding = false;
+            if (!hasHeldChange) {
+                return;
+            }
+            hasHeldChange = false;
+            if (scrollCallback != null && firstOldValue != lastNewValue) {
+                scrollCallback.onValueChanged(wheel, index, firstOldValue, lastNewValue);
+            }
+        }
     }
 
     public MultiWheelView(Context ctx) {
@@ -117,8 +175,9 @@
             wheel.TEXT_SIZE = DensityUtil.toPx(context, textSize);
             wheel.setItemTextColor(Color.BLACK);
             adapter.configureWheel(wheel, i);
-            wheel.addScrollingListener(new ScrollForwarder(i));
-            wheel.addChangingListener(new ChangedForwarder(i));
+            ChangedForwarder changes = new ChangedForwarder(i);
+            wheel.addScrollingListener(new ScrollForwarder(i, changes));
+            wheel.addChangingListener(changes);
             wheels.add(wheel);
             addView(wheel);
         }
@@ -139,6 +198,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * With true, the changes of one scroll reach the callback as a single net change when the wheel
+     * stops, or not at all if it stops where it began. Changes outside a scroll are still relayed
+     * at once. Takes effect with the next scroll; the default is false.
+     */
+    public void setDeferValueChanges(boolean deferValueChanges) {
+        this.deferValueChanges = deferValueChanges;
+    }
+
     public void setOnMultiWheelScrollListener(ScrollCallback callback) {
         this.scrollCallback = callback;
     }
